Each captured screen frame should reach the encoder exactly once, from pixels that nobody else may reuse yet. Today the first frame of a "please operate the phone" hint period is encoded and then goes on to the normal path, where it is encoded again, the first time without the picture-in-picture watermark. Separately, when a bottom band is trimmed off a hint, watermark or statistics frame, its bitmap goes back to the shared cache before the trim reads it. Please rework frame delivery so all frame kinds follow the same rules. Trimming and overlay content should stay as they are.

The per-frame callback picks between a hint frame, a watermarked frame, a statistics frame and a plain frame, and each of these carries its own copy of the call that passes pixels to the encoding thread. The copies differ in whether a bottom band is trimmed, whether a bitmap or the raw buffer is sent, and in the text tag at the end. Reading them side by side I find two faults, and both come from the hand-off being spelled out so many times.

The first fault is in the hint branch. When firstFrame is true, the code records lastFrameTime, clears the flag, and then encodes the frame through one of three variants. Nothing in that block returns. The other arm of the same if, for frames more than 500 ms after the start, does return after encoding. So the first frame of a hint period leaves the block and carries on to the watermark, statistics and plain paths, and one of those encodes it again.

With picture-in-picture on, the two hand-offs do not even look alike. The hint branch sends the frame without a watermark, then the normal path draws the watermark and sends it once more. With nothing special enabled, the same ByteBuffer is passed twice, once tagged "mirror" and once tagged "mirror2". If the encoder reads relative to the buffer position, the second read probably starts where the first one ended, so the duplicate may not even be a clean copy.

The second fault is the order of release and trim. In all three overlay kinds, a positive naviBarHeight leads to MediaBitmapCache.markReleased(bitmap) followed by MediaBitmapCache.trimBottom(bitmap, naviBarHeight). The bitmap is declared free and then used as the source. The untrimmed arms next to them do the opposite: they encode first and release in a finally block. I take that as the intended ownership rule, with the trimmed arms breaking it.

How badly this bites depends on what the cache does with a released bitmap, which still has to be checked. If it keeps a pool, trimBottom could be given that very bitmap as its destination while it reads from it, or another display could pick it up. If it recycles, the trim fails outright. Holding the bitmap until the encoder call has returned is right under each of these readings, so I don't need to settle which one applies before fixing the order.

For the duplicate frame there are two possible cures: return after the early encode, or drop the early encode and let the frame continue. I prefer the second. Frames two, three and so on within the 500 ms window already take the normal path, so they get the watermark when picture-in-picture is on and the statistics when those are requested. Returning early would keep one frame in the window that lacks both. Letting the first frame only start the timer makes the whole window uniform.

For the ordering fault I could swap two statements in three places, but that leaves three copies of a rule that has already been got wrong three times. Instead I put the overlay rule in one private method, encodeOverlay, and the encoder call itself in another, submitFrame. The overlay branches then state only which bitmap they drew and which tag they use. The plain path keeps its own decoding choices, because it has no overlay bitmap to manage, and uses submitFrame only for the call.

Inside encodeOverlay a single try block covers both trimming and encoding, with the release in finally. That covers the case where trimBottom throws: the overlay still goes back to the cache, once. The cost is that the overlay and its trimmed copy are both held while encodeFrame runs, so the cache may need one more bitmap than before on trimmed displays. That is a fair price for not reading from memory that has been given away. I leave the trimmed copy as it is today, passed to encodeFrame with no release from this class, because its ownership after that point is decided elsewhere.

A null bitmap needs care. The watermark branch currently trims only when the bitmap is not null, and otherwise passes the null on to encodeFrame and then to markReleased. I keep exactly that condition in the shared method. The statistics branch has no such check and would pass null to trimBottom; with the shared rule it would behave like the watermark branch. I don't expect drawStatsOverlay to return null, so this should make no practical difference. A hint bitmap has already been drawn on by then, so null doesn't arise there.

The cropping arm stays too, guarded by shouldConvertFrame, which returns false. I move it as it stands, including the fact that the cropped result is what gets released. The tags also keep their wording, with "-scaleNaviBar" appended for trimmed overlays, so "mirror_add_print" becomes "mirror_add_print-scaleNaviBar" as before. The only tags that disappear are "mirror" and "mirror-scaleNaviBar", which belonged to the extra hand-off. They look like diagnostic labels, and probably nothing branches on them.

As an example, take a 1080 by 1920 frame that opens a hint period, with naviBarHeight at 64 and picture-in-picture on. Under the present lines encodeFrame is called with a trimmed bitmap tagged "mirror-scaleNaviBar", and then again with a trimmed, watermarked bitmap tagged "mirror_add_print-scaleNaviBar". Under the new lines only the second call happens. With naviBarHeight at 0 and no overlays, the present lines send the raw buffer as "mirror" and then as "mirror2"; the new lines send it once, as "mirror2".

Now take a frame 600 ms into the same period, still with 64 rows to trim. Today the sequence on the hint bitmap is markReleased, trimBottom, encodeFrame tagged "mirror_add_text-scaleNaviBar". Afterwards it is trimBottom, the same encodeFrame with the same tag, then markReleased. Both orders pass the untrimmed width and height, the row padding and the pixel stride to the encoder, so what the encoder receives for a trimmed frame keeps the same shape.

Two comments have to follow the behaviour. The one above the hint check says the first frame is sent plain, which stops being true, so it should say that this frame only starts the timer. The one in the branch that leaves hint mode speaks of re-arming the plain first frame; what is re-armed is the start of the timer. Nothing public changes. RvControlThread reads getNaviBarOffset, and that value is still cleared when hint mode is left; the new methods do not write it.

A test should count encodeFrame calls for the first frame of a hint period and expect exactly one, with the watermark tag when picture-in-picture is on. A second test should record the order of cache calls for each overlay kind with a positive naviBarHeight and expect the release to come last. A third should make trimBottom throw and check that the overlay is released once and no frame is sent. The cache and the encoding thread are reached through static access, so these tests probably need static mocking.

@@ -460,25 +460,13 @@
                 L.d("MediaProjectImageAvailableListener", "skip this img, " + skipReason);
                 return;
             }
-            // In hint mode the first frame is sent plain and starts a 500 ms timer. Frames inside
-            // that window fall through to the normal paths below, and every later frame carries
-            // the hint until hint mode ends.
+            // In hint mode the first frame only starts a 500 ms timer. It and the other frames
+            // inside that window fall through to the normal paths below, so each of them is
+            // encoded once; every later frame carries the hint until hint mode ends.
             if (shouldCaptureFrame()) {
                 if (firstFrame) {
                     lastFrameTime = System.currentTimeMillis();
                     firstFrame = false;
-                    if (naviBarHeight > 0) {
-                        Bitmap bitmap = MediaBitmapCache.decodeFrameTrimmed(width, height, rowPadding, pixelStride, buffer, naviBarHeight);
-                        mirrorManager.getEncodingThread(displayId).encodeFrame(bitmap, null, width, height, rowPadding, pixelStride,
-                                HardCodecEncoder.getInstance(displayId).getColorIndex(), false, displayId, "mirror-scaleNaviBar");
-                    } else if (shouldConvertFrame()) {
-                        Bitmap bitmap = MediaBitmapCache.decodeFrame(width, height, rowPadding, pixelStride, buffer);
-                        mirrorManager.getEncodingThread(displayId).encodeFrame(bitmap, null, width, height, rowPadding, pixelStride,
-                                HardCodecEncoder.getInstance(displayId).getColorIndex(), false, displayId, "mirror-scaleNaviBar");
-                    } else {
-                        mirrorManager.getEncodingThread(displayId).encodeFrame(null, buffer, width, height, rowPadding, pixelStride,
-                                HardCodecEncoder.getInstance(displayId).getColorIndex(), false, displayId, "mirror");
-                    }
                 } else if (System.currentTimeMillis() - lastFrameTime > 500) {
                     // The bitmap already has the hint band drawn onto it, and the watermark too
                     // when PiP is on.
@@ -491,31 +479,11 @@
                         return;
                     }
 
-                    if (naviBarHeight > 0) {
-                        // The source bitmap is released and the trimmed copy goes to the encoder.
-                        MediaBitmapCache.markReleased(bitmap);
-                        Bitmap trimmed = MediaBitmapCache.trimBottom(bitmap, naviBarHeight);
-                        mirrorManager.getEncodingThread(displayId).encodeFrame(trimmed, null, width, height, rowPadding, pixelStride,
-                                HardCodecEncoder.getInstance(displayId).getColorIndex(), false, displayId, "mirror_add_text-scaleNaviBar");
-                        return;
-                    }
-                    try {
-                        if (shouldConvertFrame()) {
-                            bitmap = MediaBitmapCache.cropToViewAreaAspect(bitmap,
-                                    1.0f * width / height, rowPadding);
-                        }
-                        mirrorManager.getEncodingThread(displayId).encodeFrame(bitmap,
-                                null, width, height, rowPadding, pixelStride,
-                                HardCodecEncoder.getInstance(displayId).getColorIndex(), false, displayId, "mirror_add_text");
-                    } finally {
-                        // Released in finally so the cache gets it back even if cropping or
-                        // encoding throws.
-                        MediaBitmapCache.markReleased(bitmap);
-                    }
+                    encodeOverlay(bitmap, width, height, rowPadding, pixelStride, "mirror_add_text");
                     return;
                 }
             } else {
-                // Leaving hint mode re-arms the plain first frame and clears the hint position for
+                // Leaving hint mode re-arms the start of the timer and clears the hint position for
                 // the next hint period.
                 firstFrame = true;
                 naviBarOffset = 0;
@@ -530,47 +498,14 @@
             if (mirrorManager.isPipEnabled()) {
                 Bitmap bitmap = MediaBitmapCache.drawWithWatermark(
                         width, height, rowPadding, pixelStride, buffer);
-                if (naviBarHeight > 0 && null != bitmap) {
-                    MediaBitmapCache.markReleased(bitmap);
-                    bitmap = MediaBitmapCache.trimBottom(bitmap, naviBarHeight);
-                    mirrorManager.getEncodingThread(displayId).encodeFrame(bitmap, null, width, height, rowPadding, pixelStride,
-                            HardCodecEncoder.getInstance(displayId).getColorIndex(), false, displayId, "mirror_add_print-scaleNaviBar");
-                } else {
-                    try {
-                        if (shouldConvertFrame() && null != bitmap) {
-                            bitmap = MediaBitmapCache.cropToViewAreaAspect(bitmap,
-                                    1.0f * width / height, rowPadding);
-                        }
-                        mirrorManager.getEncodingThread(displayId).encodeFrame(bitmap, null, width, height, rowPadding, pixelStride,
-                                HardCodecEncoder.getInstance(displayId).getColorIndex(), false, displayId, "mirror_add_print");
-                    } finally {
-                        MediaBitmapCache.markReleased(bitmap);
-                    }
-                }
+                encodeOverlay(bitmap, width, height, rowPadding, pixelStride, "mirror_add_print");
                 return;
             }
             // Debug mode draws encoder statistics over the frame before it is encoded.
             if (DebugManager.getInstance().getShowEncodeFps()) {
                 Bitmap bitmap = MediaBitmapCache.drawStatsOverlay(width, height, rowPadding,
                         pixelStride, buffer);
-                if (naviBarHeight > 0) {
-                    MediaBitmapCache.markReleased(bitmap);
-                    bitmap = MediaBitmapCache.trimBottom(bitmap, naviBarHeight);
-                    mirrorManager.getEncodingThread(displayId).encodeFrame(bitmap, null, width, height, rowPadding, pixelStride,
-                            HardCodecEncoder.getInstance(displayId).getColorIndex(), false, displayId, "showEncodeFps-scaleNaviBar");
-                } else {
-                    try {
-                        if (shouldConvertFrame()) {
-                            bitmap = MediaBitmapCache.cropToViewAreaAspect(bitmap,
-                                    1.0f * width / height, rowPadding);
-                        }
-                        mirrorManager.getEncodingThread(displayId).encodeFrame(bitmap, null,
-                                width, height, rowPadding, pixelStride,
-                                HardCodecEncoder.getInstance(displayId).getColorIndex(), false, displayId, "showEncodeFps");
-                    } finally {
-                        MediaBitmapCache.markReleased(bitmap);
-                    }
-                }
+                encodeOverlay(bitmap, width, height, rowPadding, pixelStride, "showEncodeFps");
                 return;
             }
 
@@ -578,22 +513,16 @@
             if (naviBarHeight > 0) {
                 Bitmap bitmap = MediaBitmapCache.decodeFrameTrimmed(
                         width, height, rowPadding, pixelStride, buffer, naviBarHeight);
-                mirrorManager.getEncodingThread(displayId).encodeFrame(bitmap, null,
-                        width, height, rowPadding, pixelStride,
-                        HardCodecEncoder.getInstance(displayId).getColorIndex(), false, displayId, "mirror2-scaleNaviBar");
+                submitFrame(bitmap, null, width, height, rowPadding, pixelStride, "mirror2-scaleNaviBar");
                 return;
             }
             // shouldConvertFrame returns false, so the raw buffer branch is the one taken and no
             // bitmap is built.
             if (shouldConvertFrame()) {
                 Bitmap bitmap = MediaBitmapCache.decodeFrame(width, height, rowPadding, pixelStride, buffer);
-                mirrorManager.getEncodingThread(displayId).encodeFrame(bitmap, null,
-                        width, height, rowPadding, pixelStride,
-                        HardCodecEncoder.getInstance(displayId).getColorIndex(), false, displayId, "mirror2");
+                submitFrame(bitmap, null, width, height, rowPadding, pixelStride, "mirror2");
             } else {
-                mirrorManager.getEncodingThread(displayId).encodeFrame(null, buffer,
-                        width, height, rowPadding, pixelStride,
-                        HardCodecEncoder.getInstance(displayId).getColorIndex(), false, displayId, "mirror2");
+                submitFrame(null, buffer, width, height, rowPadding, pixelStride, "mirror2");
             }
         } catch (Throwable e) {
             // Any failure while processing is logged and the frame is dropped; capture keeps
@@ -760,6 +689,42 @@
         }
     }
 
+    /**
+     * Encodes a bitmap that already has its overlay drawn on, without the bottom band when one is
+     * set. Trimming takes precedence over cropping, and a trimmed frame gets "-scaleNaviBar"
+     * added to its tag. The bitmap goes back to the cache only after the encoder call, because
+     * the trim still reads from it.
+     */
+    private void encodeOverlay(Bitmap bitmap, int width, int height, int rowPadding, int pixelStride, String tag) {
+        try {
+            if (naviBarHeight > 0 && null != bitmap) {
+                Bitmap trimmed = MediaBitmapCache.trimBottom(bitmap, naviBarHeight);
+                submitFrame(trimmed, null, width, height, rowPadding, pixelStride, tag + "-scaleNaviBar");
+            } else {
+                if (shouldConvertFrame() && null != bitmap) {
+                    bitmap = MediaBitmapCache.cropToViewAreaAspect(bitmap,
+                            1.0f * width / height, rowPadding);
+                }
+                submitFrame(bitmap, null, width, height, rowPadding, pixelStride, tag);
+            }
+        } finally {
+            // Released in finally so the cache gets it back even if trimming, cropping or
+            // encoding throws.
+            MediaBitmapCache.markReleased(bitmap);
+        }
+    }
+
+    /**
+     * Hands one frame to this display's encoding thread, either as a bitmap or as the raw buffer;
+     * the other one is null. Width and height are those of the captured image, also for a trimmed
+     * bitmap.
+     */
+    private void submitFrame(Bitmap bitmap, ByteBuffer buffer, int width, int height, int rowPadding, int pixelStride, String tag) {
+        mirrorManager.getEncodingThread(displayId).encodeFrame(bitmap, buffer,
+                width, height, rowPadding, pixelStride,
+                HardCodecEncoder.getInstance(displayId).getColorIndex(), false, displayId, tag);
+    }
+
     private boolean shouldConvertFrame() {
         return false;
     }
